When a shopper taps delete on a cart row, the confirmation dialog only shows a general question and never says which product is about to go. In a cart with several similar rows, a mistaken tap is easy to confirm. The dialog should show the product's title and its price, formatted as on the row, above the existing question, so the shopper can check before agreeing.

The confirm dialog takes both its title and its message straight from string resources, so its text is the same for every row. The only things that tie it to a product are the `itemId` and `position` handed to `ConfirmDeleteListener`, and the shopper sees neither. If the finger lands on the row next to the intended one, nothing in the dialog gives that away.

What the shopper needs is already at hand. `confirmDelete` has the position, and `items.get(position)` yields the `ShopItem` with the title and price that the row displays. I look the item up by position because the confirm listener gets that same position, so the dialog describes the row the confirmation is aimed at. Searching by `itemId` would add a loop and a not-found case for no gain. Passing the item in as another parameter would change a signature that the delete click listener calls with an id and a position.

The price text is currently built inline where the row is bound, with the default locale and its number format. Writing that expression a second time would let the dialog and the row drift apart, so I move it unchanged into a small helper that both use. I keep the existing question as the last part of the message and put the product lines above it. That needs no new string resource and no translation work, and the wording of the question stays as it is. I leave the quantity out: the plus and minus listeners change it, and I would have to check whether `item.qty` always matches the number on screen before showing it in a dialog.

Take a row titled "Blue Mug" with currency "USD" and price 1250 in a US English locale. Today the dialog shows just the question. Afterwards it shows "Blue Mug", then "USD 1,250" on the next line, then an empty line and the question. The row itself shows "USD 1,250" both before and after. If the title is null or empty, the message starts with the price, so the word "null" never appears and there is no stray blank line at the top.

A test should pin down the message for a titled item and for one with a null or empty title, and check that the price line equals the text on the row for the same item. It should also open the dialog for the second of two rows and see that the second product is named, since mixing up rows is the very mistake this is meant to expose. A very long title is worth a look on a small screen, though the dialog's message area should probably wrap it without trouble.

@@ -76,7 +76,7 @@
                 // show alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.cart_header_delete_confirmation_title));
-                builder.setMessage(context.getString(R.string.cart_header_delete_confirmation_message));
+                builder.setMessage(buildDeleteMessage(items.get(position)));
 
                 // Cancel gets a null listener, so it just closes the dialog.
                 builder.setPositiveButton(context.getString(R.string.yes), new ConfirmDeleteListener(this, itemId, position));
@@ -95,6 +95,30 @@
     }
 
     /**
+     * Puts the product's title and price above the delete question, so the dialog says which row
+     * it is about. An item without a title shows only its price.
+     */
+    private String buildDeleteMessage(ShopItem item) {
+        StringBuilder message = new StringBuilder();
+
+        if (item.title != null && item.title.length() > 0) {
+            message.append(item.title).append("\n");
+        }
+
+        message.append(formatPrice(item)).append("\n\n");
+        message.append(context.getString(R.string.cart_header_delete_confirmation_message));
+
+        return message.toString();
+    }
+
+    /**
+     * Currency and price in the default locale, the same text for the row and the delete dialog.
+     */
+    private static String formatPrice(ShopItem item) {
+        return String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price));
+    }
+
+    /**
      * Removes the row locally before the request is queued, so the list updates right away
      * whatever the server answers.
      */
@@ -153,8 +177,7 @@
 
         holder.titleView.setText(item.title);
 
-        String price = String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price));
-        holder.priceView.setText(price);
+        holder.priceView.setText(formatPrice(item));
 
         // Written after the listeners are set; the listeners only act on later clicks, so this
         // text is what they parse.
